The registration form's submit button is disabled while a registration is in progress, but the invite-code field's keyboard action still calls onRegister. Someone who presses the IME key on that field during a pending submission can start a second registration, which the disabled button was meant to prevent. While uiState.isSubmitting is set, the keyboard action should do nothing, just like the button. Once the submission ends, it should submit again as it does today. The order of the composer's remembered slots must stay the same from one pass to the next.

The form has two ways to reach onRegister. One is the submit button, which gets onRegister directly and gets isEnabled set to the negation of uiState.isSubmitting. The other is the invite-code field. Its keyboard action set wraps a remembered IndexedFunction(onRegister, 2), and the action set is built from that callback and the constant 62. The button honours the submitting flag. The keyboard action never looks at it: the action set is built the same way on every pass, whatever uiState says. So the guard that the class comment promises, "is disabled" while submitting, covers only half of the ways to submit.

Take uiState.isSubmitting = true. Today the invite field still gets a KeyboardActionSet around the remembered callback, and its last argument is 21704. The button reads "正在注册…" and is disabled, but pressing the IME key on the invite field probably runs onRegister a second time. With isSubmitting = false, both ways submit, and that case is correct.

The composer's slot order restricts how I can fix this. The comment above the invite field says its IME slot is read before the field's value setter, and that rememberedValue walks the slots in sequence. If I skipped the changed and rememberedValue calls for the IME callback while submitting, the invite field's setter would read the IME slot on those passes, and the slot table would shift every time the flag flips. So the remember block has to run unconditionally, exactly as it does now. Only the use of its result may depend on the flag.

I also considered keeping the action set and making the callback itself refuse to fire while submitting. The remembered callback is keyed on onRegister alone. A guard inside it would capture one pass's uiState and then keep it stale, unless I also keyed the slot on the flag. I also have no inert Callback here that I could pass in its place. Withholding the whole action set is simpler. The invite field then behaves like the plain fields, which get no keyboard actions at all.

When the action slot is null, I don't want the text field to receive a literal null where it probably expects its own default action set. The last argument of the invite call is 21704. The plain fields pass 22216 with their null action slot, and 22216 is 21704 with the 512 bit added. So I choose the last argument together with the action set: 22216 while submitting, and 21704 otherwise. I'll say in a comment why that value is used. Whether the field would tolerate an explicit null is something I'd still have to check, and reusing the plain fields' mask avoids the question.

To keep the keyboard and the button from drifting apart, I read uiState.isSubmitting once into a local just before the invite field's IME block. The button's isEnabled then uses that same local. The submit label and the spinner branch can keep reading uiState directly, because they only decide what is shown. What matters is that the two ways into onRegister are guarded by the same value in the same pass.

After the fix, with isSubmitting = true, the IME slot is still read and refreshed if onRegister changed. keyboardActions1 is null, the invite call ends with 22216, and the button is disabled. The IME key then gets whatever default behaviour the field has without actions, and no registration starts. With isSubmitting = false, keyboardActions1 is new KeyboardActionSet(imeCallback, 62), the call ends with 21704, and the button is enabled, as it is today.

Several comments need updating. The class comment lists what submitting changes, and it has to mention the withheld keyboard action. The comment about combining the callback with 62 now applies only to the non-submitting branch. The note above ProgressRing says onRegister also backs the invite field's keyboard action, and it should now say that the action is withheld under the same value that disables the button. The isEnabled comment should point to the shared local.

Nothing else changes. The five setters, the header content call, the error block, the spinner group keys and the login link stay exactly as they are. The constructor and the fields are unchanged too, so anything that builds the form keeps working without changes.

A test should compose the form with isSubmitting true, perform the IME action on input_invite_code, and assert that onRegister is never called. The same action with isSubmitting false should call it exactly once. A third case should recompose while toggling the flag back and forth, and check that the invite-code field's remembered setter is the same instance across passes. That proves the IME slot is still read on every pass and the slot order does not shift.

@@ -4,7 +4,8 @@
  * the login screen. Each field's change handler is created once and kept in the composer's
  * remembered slot, and it is rebuilt only when its state holder or onValueChange changes. While
  * uiState.isSubmitting is set, the button shows another label, is disabled and gets spinner
- * content. When the change flags allow skipping, the whole body is skipped.
+ * content, and the invite field's keyboard action is withheld so that the IME key cannot start a
+ * second registration either. When the change flags allow skipping, the whole body is skipped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -226,10 +227,14 @@
             // TextField 5 - Invite Code
             String inviteCode = (String) inviteCodeState.getValue();
             KeyboardSettings keyboardOptions5 = new KeyboardSettings(0, 7, 119);
+            // The submitting flag is read once here, so the keyboard action below and the submit
+            // button's enabled state always agree within one pass.
+            boolean isSubmitting = uiState.isSubmitting;
             // Only the invite field gets keyboard actions: its callback wraps onRegister and is
             // remembered against onRegister alone. That slot is read before the field's value
             // setter, and the reads must keep this order because rememberedValue walks the slots
-            // in sequence.
+            // in sequence. The slot is therefore read on every pass, even while submitting, so
+            // the order never depends on uiState.
             boolean registerChanged = composer.changed(onRegister);
             Object onImeAction = composer.rememberedValue();
             if (registerChanged || onImeAction == empty) {
@@ -237,9 +242,20 @@
                 composer.updateRememberedValue(onImeAction);
             }
             Callback imeCallback = (Callback) onImeAction;
-            // The callback and the constant 62 are combined into the action set passed to the
-            // invite field.
-            KeyboardActionSet keyboardActions1 = new KeyboardActionSet(imeCallback, 62);
+            KeyboardActionSet keyboardActions1;
+            int inviteDefaults;
+            if (isSubmitting) {
+                // While a submission is in progress the button is disabled, and the IME key must
+                // not bypass that: the invite field then gets no action set, and 22216 is the
+                // mask the plain text fields pass with their null action slot.
+                keyboardActions1 = null;
+                inviteDefaults = 22216;
+            } else {
+                // The callback and the constant 62 are combined into the action set passed to the
+                // invite field.
+                keyboardActions1 = new KeyboardActionSet(imeCallback, 62);
+                inviteDefaults = 21704;
+            }
             boolean inviteChanged = composer.changed(inviteCodeState) | composer.changed(onValueChange);
             Object onValueChange5 = composer.rememberedValue();
             if (inviteChanged || onValueChange5 == empty) {
@@ -265,7 +281,7 @@
                     composer,
                     100884864,
                     0,
-                    21704
+                    inviteDefaults
             );
 
             // The header content is drawn after the invite field and before the error line, and it
@@ -306,8 +322,9 @@
             String submitLabel = uiState.isSubmitting ? "正在注册…" : "注册";
             Modifier buttonModifier = ComposeHelpers.withStringTag(SizeModifiers.fillMaxWidth, "btn_register");
             ButtonTone primaryTone = ButtonTone.GREEN;
-            // The button is disabled for as long as a submission is in progress.
-            boolean isEnabled = !uiState.isSubmitting;
+            // The button is disabled for as long as a submission is in progress, using the same
+            // isSubmitting value that withholds the invite field's keyboard action above.
+            boolean isEnabled = !isSubmitting;
 
             // With scale = 1.5, the button is 66 high and its text size is built from 28.5.
             float buttonHeight = scale * 44.0f;
@@ -331,7 +348,8 @@
             }
 
             // onRegister is passed straight in as the button's action; the same function also
-            // backs the invite field's keyboard action.
+            // backs the invite field's keyboard action, which is withheld under the same
+            // isSubmitting value that disables the button.
             CountdownKt.ProgressRing(
                     submitLabel,
                     onRegister,
